Tapping a row in the daily set 3 APMC report does nothing. The row also drops the minus sign from a falling difference and signals it only by red text. A tap should show that row's full details, with the difference signed.

The list view has an item click listener, but its onItemClick body is empty, so a tap has no effect. This matters because of how rows render the difference. Any value containing "-" is shown in red with its first character cut off, so "-12.5" appears as "12.5". The direction of the change is carried only by colour. Positive values are reformatted through Double, so "3" becomes "3.0". A user who wants the exact figure the server sent, or who cannot easily tell the colours apart, has no way to get it.

I fill in onItemClick. It looks up the tapped row in apmc_set3_D_array by position and shows a long Toast with the market, variety, both period values and the raw difference string. I keep the difference untouched so its sign survives. For the two value lines I use the current text of the header labels, text_this_week_date and text_last_week_date, as captions. They hold the dates from the latest response, so the values are labelled the same way the list header labels them. I choose a Toast over the existing AlertDialogManager because the alert field is never assigned in this class. Routing the tap through it would fail, and fixing that is a separate matter. Only an import of android.widget.Toast is needed besides the listener body.

There is one edge case. The infinite list probably shows its loading view as an extra item after the data, so a position can equal apmc_set3_D_array.size(). Negative positions are also not meaningful. The listener returns early for any position outside the array bounds, so a tap on the loading row does nothing, as today.

Row rendering, paging and the header labels stay as they are. For a row with market "A", variety "B", values "100" and "112.5" and difference "-12.5", the row still shows "12.5" in red. Tapping it now shows the two header dates as captions for "100" and "112.5", plus "Difference: -12.5". A test should tap the first row and check that the Toast text contains the signed difference. It should also tap past the last data row and check that nothing is shown and nothing throws.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -126,8 +127,18 @@
 		apmc_set3_D_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
+				// Positions outside the loaded rows, such as the loading view, have no report.
+				if (i < 0 || i >= apmc_set3_D_array.size()) {
+					return;
+				}
+				ViewReportSingleSet2 row = apmc_set3_D_array.get(i);
+				// The difference is shown as received, keeping the sign the row display drops.
+				String details = "Market: " + row.get_market()
+						+ "\nVariety: " + row.get_vareity()
+						+ "\n" + text_this_week_date.getText() + ": " + row.get_currentDays()
+						+ "\n" + text_last_week_date.getText() + ": " + row.get_previousDays()
+						+ "\nDifference: " + row.get_difference();
+				Toast.makeText(APMCReportSet3Daywise.this, details, Toast.LENGTH_LONG).show();
 			}
 
 		});
